An elevated shape in a day theme draws its shadow outside its own bounds. The fill covers the full bounds less half the stroke, and the shadow blurs out by the elevation and is pushed down by half of it. The whole shadow therefore falls past the bounds, where it is usually clipped away or spills over neighbouring views. The shape should keep its shadow inside its bounds. Layers drawn on top of it, such as ripple masks, need a way to ask how much room the shadow takes. The shadow should also fade along with the drawable's alpha.

Today draw builds its rect from getBounds() and insets it by half the stroke width, and nothing else. The fill and stroke are painted on that rect. When the elevation is above zero and the theme is not night, the fill paint also gets a shadow layer with blur radius equal to the elevation, an offset of elevation / 2 downward, and colour 0x40000000. Because the rect already reaches the edge of the bounds, the blur and the offset land outside the bounds. A view's background is normally drawn into a canvas clipped to the view, so that shadow is probably cut off on all four sides, and most of all at the bottom where the offset pushes it. When it is not clipped, it paints over whatever sits next to the view, which the drawable has no say in. Either way the elevation is not doing what the API promises.

The fix I want is for the drawable to reserve room for its shadow inside its own bounds. The shape shrinks by the shadow's reach on each side, so the blur and its offset fall in the margin between the shape and the bounds. This needs no cooperation from callers: ButtonBackgroundHelper calls applyElevation on the main layer and puts the drawable in a layer drawable as before, and it simply draws smaller. The other way would be to ask every caller to enlarge the bounds or turn off clipping on parents. That pushes the geometry of a shadow this class alone decides on out into the rest of the program, so I keep it here.

The reach per side follows from the shadow parameters already in draw. The blur is taken to extend elevation past the shape on every side. The downward offset of elevation / 2 takes that much from the top and adds it to the bottom. So left and right get elevation, top gets elevation − elevation/2, and bottom gets elevation + elevation/2. Each is rounded up to whole pixels so that a fractional offset never cuts the shadow by a sliver. For elevation 8 that is 8, 4, 8 and 12. For elevation 3 the offset is 1.5, so top is ceil(1.5) = 2 and bottom is ceil(4.5) = 5. Treating the blur radius as its reach is an approximation, since the blur's visible tail can run a little further. It matches the one number the shadow call is given, and it is far better than the zero room of today.

The insets must be zero whenever no shadow is drawn, and that condition has to mirror the one in draw exactly. draw uses the shadow branch only for elevation > 0 and !drawableState.night. So the insets are empty for elevation ≤ 0 or in a night theme, where the elevation lightens the fill with the white overlay instead. A night shape keeps filling its bounds as it does now. Because night comes from attachContext, a change of configuration can switch the insets on or off. attachContext already calls invalidateSelf, and I compute the insets during each draw rather than caching them against the bounds, so the next frame picks up the change without any extra bookkeeping. The same holds for applyElevation and for direct writes to drawableState.elevation followed by an invalidate.

I pull the rect computation out of draw into one place. It takes the shadow insets off the bounds first and then insets by half the stroke width, so the stroke stays centred on the shape's outline and inside the room left over. An example of this is the one in the draw comment. Width 4 in bounds 0,0 to 100,50 with no elevation still gives 2,2 to 98,48, exactly as now. At elevation 8 in a day theme the insets are 8, 4, 8 and 12, giving 8,4 to 92,38, and the stroke inset gives 10,6 to 90,36. The shadow then has 8 pixels at each side, 4 above and 12 below, all inside the bounds. I update that comment to show both cases.

Small bounds need care. With bounds 20 high and elevation 8, the top and bottom insets add up to 16. With a stroke of 6 the rect would end up with top above bottom. RectF does not prevent that, and the native round-rect path probably sorts the corners, which would draw a shape in the wrong place rather than nothing. So when the insets leave a negative width or height, I collapse that dimension to zero at its centre. The fill then draws nothing visible, which is the honest outcome when there is no room for both shape and shadow.

Other drawables drawn over this one need to know the room too. The ripple mask that ButtonBackgroundHelper builds is a separate ShapedDrawable with no elevation. It will keep covering the full bounds while the main layer shrinks, so a ripple would probably spill into the shadow margin. I cannot fix that caller from here. What I can do is expose the insets through a public method that fills a Rect, the same out-parameter style Drawable uses for getPadding. A helper or ripple can then inset its own bounds by it. Making that method the single source for the insets, and having the private rect computation call it, keeps draw and any outside user in agreement by construction.

I deliberately do not report the insets through getPadding. A View uses its background's padding as its own padding, so that would suddenly change the content layout of every elevated button. That is a visible change nobody has asked for. For the same reason I do not add a getOutline override. The drawable paints its own shadow, and an outline with non-zero alpha would let an elevated View cast a second one. Both are separate decisions from keeping the painted shadow in bounds.

The shadow colour has a second flaw. The fill and stroke alphas are scaled by the drawable alpha, following the existing pattern of colour alpha times alpha over 255, but the shadow colour is fixed at 0x40000000. A drawable faded with setAlpha, for example during an animation or when a ripple mask's alpha is set through CompatRippleDrawable, would fade its shape but leave a full-strength shadow behind. I scale the shadow's alpha in the same integer way. At alpha 255 it is 0x40 × 255 / 255 = 0x40, the same colour as today. At alpha 128 it is 64 × 128 / 255 = 32, which is 0x20. At alpha 0 it is 0, so nothing shows. The comment on the alpha field says it is multiplied into each colour, so I extend it to name the shadow too.

The shadow offset, half the elevation, now appears both in the shadow layer call and in the inset arithmetic. I give it one small static helper so the two cannot drift apart if someone retunes the offset later. The blur radius stays as the elevation itself in both places, matching the existing call.

The night overlay path is untouched. It still composites white at min(4 × elevation, 64) over the fill and clears the shadow layer. With the insets empty at night, a night shape draws at the same rect as before. The stroke branch, setColorFilter, onStateChange and isStateful do not depend on the rect's origin beyond using it for drawRoundRect, so they need no change.

The comments that describe the drawable's promises now have to mention the shrinking. These are the file header, the class javadoc, the doc on DrawableState.night, which says any elevation draws a shadow before attachContext, and a new doc on elevation. Each gets a sentence saying that an elevated day shape is drawn smaller than its bounds by the room its shadow needs. None of the existing fields or methods change their names or signatures, so the lines in ButtonBackgroundHelper and its test that read drawableState.strokeWidth and shapeAppearanceModel still compile and see the same values.

A test should pin down the insets: zero for elevation 0, for negative elevation and with night set. It should check 8, 4, 8, 12 for elevation 8 and 3, 2, 3, 5 for elevation 3. A drawing test with a recording or mocked Canvas should check that drawRoundRect receives 2,2 to 98,48 with no elevation and 10,6 to 90,36 at elevation 8 with stroke 4 in 0,0 to 100,50. It should check that tiny bounds give a rect whose left does not exceed its right and whose top does not exceed its bottom. Finally, it should check that the shadow colour's alpha is 0x40 at full drawable alpha and 0x20 at alpha 128.

@@ -3,7 +3,9 @@
  * stroke width, elevation and a night flag. setTintList and onStateChange resolve the lists to
  * fillColor and strokeColor for the current state. draw reads only those cached colours, so a
  * changed strokeColor list shows once onStateChange runs again. attachContext sets night from the
- * configuration, and that flag decides whether elevation becomes a shadow or a white overlay.
+ * configuration, and that flag decides whether elevation becomes a shadow or a white overlay. A
+ * shadow is given room inside the bounds: the shape shrinks by the shadow's reach on each side so
+ * the blur and its downward offset are drawn within the bounds instead of being clipped.
  */
 package app.shape;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +26,8 @@
 /**
  * A rounded rectangle filled with its tint and stroked with its stroke colour, each taken for the
  * drawable's current state. With elevation it casts a shadow, or, in a night theme where a shadow
- * would not show, is lightened instead.
+ * would not show, is lightened instead. The shadow is kept inside the bounds, so an elevated shape
+ * in a day theme is drawn smaller than its bounds by the room its shadow needs.
  */
 public class ShapedDrawable extends Drawable implements ShapeAppearanceHolder {
     public final DrawableState drawableState = new DrawableState();
@@ -31,13 +35,18 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
+     * Room kept free for the day shadow on each side, reused by every draw.
+     */
+    private final Rect shadowInsets = new Rect();
+    /**
      * Colours resolved for the current state; both start at 0, fully transparent, until a state is
      * applied.
      */
     private int fillColor;
     private int strokeColor;
     /**
-     * Drawable alpha from 0 to 255, multiplied into each colour's own alpha at draw time.
+     * Drawable alpha from 0 to 255, multiplied into each colour's own alpha at draw time, the
+     * shadow's included.
      */
     private int alpha = 255;
 
@@ -57,9 +66,65 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the elevation. In a day theme the shape then shrinks inside the bounds to leave room
+     * for its shadow; see getShadowInsets.
+     */
     public void applyElevation(int elevation) {
         drawableState.elevation = elevation;
         invalidateSelf();
+    }
+
+    /**
+     * Fills outInsets with the room kept free for the shadow on each side of the bounds. It is all
+     * zeros when no shadow is drawn: at elevation 0 or below, or in a night theme. Another drawable
+     * drawn over this one, such as a ripple mask, can inset its own bounds by it to follow the
+     * shape.
+     */
+    public void getShadowInsets(Rect outInsets) {
+        int elevation = drawableState.elevation;
+        if (elevation <= 0 || drawableState.night) {
+            outInsets.setEmpty();
+            return;
+        }
+        // The blur is taken to reach elevation past the shape on every side, and the downward
+        // offset of half the elevation takes that much from the top and adds it to the bottom.
+        // Elevation 8 gives 8 left and right, 4 at the top and 12 at the bottom; elevation 3
+        // gives 3, 2 and 5, rounded up so the shadow is never cut.
+        float offset = shadowOffset(elevation);
+        outInsets.set(elevation, (int) Math.ceil(elevation - offset), elevation,
+                (int) Math.ceil(elevation + offset));
+    }
+
+    /**
+     * The downward offset of the day shadow, half its elevation.
+     */
+    private static float shadowOffset(int elevation) {
+        return elevation / 2f;
+    }
+
+    /**
+     * Sets out to the line the fill and the centre of the stroke follow: the bounds less the
+     * shadow insets, then less half the stroke width. Where the bounds are too small for both, the
+     * rect collapses to a zero width or height at its centre instead of turning inside out.
+     */
+    private void computeShapeRect(RectF out) {
+        getShadowInsets(shadowInsets);
+        Rect bounds = getBounds();
+        out.set(bounds.left + shadowInsets.left, bounds.top + shadowInsets.top,
+                bounds.right - shadowInsets.right, bounds.bottom - shadowInsets.bottom);
+        float half = drawableState.strokeWidth / 2f;
+        out.inset(half, half);
+        if (out.left > out.right) {
+            float centerX = out.centerX();
+            out.left = centerX;
+            out.right = centerX;
+        }
+        if (out.top > out.bottom) {
+            float centerY = out.centerY();
+            out.top = centerY;
+            out.bottom = centerY;
+        }
     }
 
     @Override
@@ -106,12 +171,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Insetting by half the stroke width keeps the stroke, which is centred on the outline,
-        // inside the bounds. For example, width 4 in bounds 0,0 to 100,50 draws on the rect 2,2 to
-        // 98,48.
-        float half = drawableState.strokeWidth / 2f;
-        rect.set(getBounds());
-        rect.inset(half, half);
+        // Insetting by the shadow's room keeps the day shadow inside the bounds, and insetting by
+        // half the stroke width keeps the stroke, which is centred on the outline, inside them
+        // too. For example, width 4 in bounds 0,0 to 100,50 with no elevation draws on the rect
+        // 2,2 to 98,48; at elevation 8 in a day theme it draws on 10,6 to 90,36.
+        computeShapeRect(rect);
         // A null shape draws square corners.
         float radius = drawableState.shapeAppearanceModel == null ? 0 : drawableState.shapeAppearanceModel.cornerRadius;
         int fill = fillColor;
@@ -128,8 +192,10 @@
         fillPaint.setAlpha(Color.alpha(fill) * alpha / 255);
         if (elevation > 0 && !drawableState.night) {
             // The day shadow uses a blur radius equal to elevation, is offset downward by half of
-            // it, and is black at alpha 0x40.
-            fillPaint.setShadowLayer(elevation, 0, elevation / 2f, 0x40000000);
+            // it, and is black at alpha 0x40 scaled by the drawable alpha like the colours are,
+            // so a faded drawable does not leave a full shadow behind: alpha 128 gives 0x20.
+            int shadowAlpha = 0x40 * alpha / 255;
+            fillPaint.setShadowLayer(elevation, 0, shadowOffset(elevation), Color.argb(shadowAlpha, 0, 0, 0));
         } else {
             // Cleared in every other case, so a shadow from an earlier draw does not stay on the
             // reused paint.
@@ -173,9 +239,14 @@
         public ColorStateList tint;
         public float strokeWidth;
         public ColorStateList strokeColor;
+        /**
+         * Above 0 it casts a shadow that the shape makes room for inside the bounds, or in a night
+         * theme lightens the fill.
+         */
         public int elevation;
         /**
-         * Set only by attachContext; until then it is false, so any elevation draws a shadow.
+         * Set only by attachContext; until then it is false, so any elevation draws a shadow and
+         * shrinks the shape to make room for it.
          */
         public boolean night;
     }
